The refund form treats some amounts as ready to submit that are not valid money amounts. `canSubmit` accepts anything that parses as a floating-point number within the limit, so "0.001", "1e1", "10d" and "NaN" can all pass, and `submitRefund` sends that text to the server as typed. `canSubmit` should return true only for a positive amount within `canRefund`, written in plain digits with at most two decimals. Signs, exponents, suffixes, surrounding spaces and a third decimal, even a zero, should be refused. Forms such as "5." and ".5" must keep working, and the request body must not change.

`canSubmit` decides whether the typed amount is acceptable by asking whether it parses as a `Double`. It rejects an empty string, then anything where `toDoubleOrNull()` gives null or a value that is not positive, then anything above `canRefund`. That is a test for a floating-point literal, not for a sum of money. The floating-point syntax is much wider than what a person should enter in a refund field: it allows exponents, a trailing type suffix, surrounding whitespace, the word "NaN" and any number of decimals.

This matters because the parsed value is thrown away. `submitRefund` puts `refundAccount` itself into the JSON body, so whatever spelling got through `canSubmit` is what the server receives. The limit is kept to two places, as the comment in `updateAccount` says, so an amount with a finer fraction does not fit the unit that the form works in. The server probably refuses such text or rounds it, but the form should not call it ready in the first place.

Take `canRefund` at 100.0 and an entry of "0.001". Today the value is 0.001, which is above zero and not above 100.0, so both checks let it through. With the new check the text has three decimals, does not match the accepted form, and `canSubmit` returns false. "NaN" is the odder case: `NaN <= 0` is false and `NaN > 100.0` is also false, so neither comparison stops it today. Under the new check it contains no digits and is refused before any comparison takes place.

I want to check the text first and convert it afterwards. A private `parseRefundAmount` matches `refundAccount` against one pattern and returns the `Double`, or null if the text is not a plain amount. `canSubmit` then returns false on null and makes its two comparisons on a single parsed value, where it now parses the same string twice. The separate empty check is no longer needed, because the pattern requires at least one digit.

Rounding the parsed value to two places is the obvious alternative, but it would not help. The raw string is what gets sent, so "10.001" would still leave the form unchanged unless the body were rewritten too. Rewriting the body would mean sending a different amount from the one the user typed, and it would alter what the server receives. Switching to `BigDecimal` and checking its scale would catch the third decimal and "NaN", but "1e1" is a valid `BigDecimal` with a negative scale, so a check on the spelling would still be necessary.

The pattern has to be lenient where today's behaviour is reasonable. "5." and ".5" are natural states while someone is typing, and both pass today when the limit allows them, so the pattern accepts up to two decimals after a point and also a leading point with one or two digits. A lone "." still fails. "10.000" becomes invalid even though its value is a whole amount, because the rule concerns what is written and sent. I write the digits as `[0-9]` and not `\d`, since `\d` can match non-ASCII digits on some regex engines, Android's included.

The comparisons with zero and with `canRefund` keep their meaning, so "0.00" is still refused, and with a limit of 100.0 "100" passes while "100.01" does not. A very long run of digits matches the pattern but converts to a huge value or infinity, and the limit check stops it. I leave `submitRefund` free of any new check: a test already calls it on a fresh `RefundViewModel` without filling in an amount, and that call should behave as it does now. A comment there explains why the spelling matters.

A test should set `canRefund` to 100.0, leave `refundType` at 0 and go through a table of entries. "100", "99.99", "5." and ".5" should give true. An empty string, ".", "0.00", "0.001", "10.000", "1e1", "10d", "+5", " 10 ", "NaN" and "100.01" should give false. One more case with `canRefund` at 100.01 and an entry of "100.001" is worthwhile, because that value lies below the limit and only the decimal rule refuses it.

@@ -23,6 +23,12 @@
 class RefundViewModel(
     val repository: RefundRepository
 ) : BaseViewModel(), LifecycleObserver {
+
+    private companion object {
+        // Digits with at most two decimals. "5." and ".5" are accepted as well, while signs,
+        // exponents, type suffixes, spaces and "NaN" are not.
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
 
     // 冻结金额
     var refunding: Double = 0.0
@@ -79,11 +85,16 @@
     val verificationLive = SingleLiveData<WalletRefundVerificationBean>()
     val refundedAmountLive = SingleLiveData<Long>()
 
+    /**
+     * True when the form can be sent: the amount is written as plain money, is above zero and does
+     * not exceed canRefund, and a corporate refund has its bank fields filled in.
+     */
     fun canSubmit(): Boolean {
-        if (refundAccount.isEmpty()) return false
-        if ((refundAccount.toDoubleOrNull() ?: 0.0) <= 0) return false
+        // An empty entry is not a plain amount either, so it ends here too.
+        val amount = parseRefundAmount() ?: return false
+        if (amount <= 0) return false
         // With canRefund at 100.0, an entry of "100.01" fails and "100" passes.
-        if (refundAccount.toDouble() > canRefund) return false
+        if (amount > canRefund) return false
         // Any type other than 0 is treated as a corporate refund and needs all three bank fields.
         if (refundType != 0) {
             if (companyName.isEmpty()) return false
@@ -91,6 +102,16 @@
             if (bankBranchName.isEmpty()) return false
         }
         return true
+    }
+
+    /**
+     * Returns the value of refundAccount, or null when the text is not a plain amount with at most
+     * two decimals. The spelling is checked before the conversion, because toDoubleOrNull alone
+     * also accepts entries such as "1e1", "10d" and "0.001".
+     */
+    private fun parseRefundAmount(): Double? {
+        if (!PLAIN_AMOUNT.matches(refundAccount)) return null
+        return refundAccount.toDoubleOrNull()
     }
 
     fun updateAccount(bean: WalletAccountBean?) {
@@ -111,6 +132,8 @@
         // Returns before loading is shown when checkNetwork(1) is false.
         if (!checkNetwork(1)) return
         val jsonObj: MutableMap<String, Any> = HashMap()
+        // The amount is sent exactly as typed, which is why canSubmit checks its spelling and not
+        // only its value.
         jsonObj["refundAccount"] = refundAccount
         // The server numbering is one higher, so refundType 0 sends type 1 and refundType 1 sends
         // type 2.
